When a liveness video upload goes wrong, the log says too little to tell why. A missing video file ends the upload without a trace. An unrecognised finish reason quietly becomes the "unknown" tag. The response line never shows the HTTP status, the endpoint, the video size or how long the upload took. A failed deletion of the local file goes unnoticed. An exception on the background thread is not logged through the app's logger. Every one of these outcomes should leave a clear log line. Upload behaviour, tags, URLs and callback results must stay exactly as they are.

`uploadVideo` runs on a one-off executor and does four things. It checks that the file exists. It maps `reasonId` to a tag. It posts the bytes to one of two endpoints, and then it deletes the file and maybe calls the listener. The only logging is one line with `response.body` and the error message, one line saying whether the listener is null, and one line before the callback fires. The start log in `startUpload` only prints the reason code. That leaves several outcomes that can't be told apart from the log.

The first gap is the existence check. If `videoFile.exists()` is false, the method returns with no request, no deletion, no callback and no log line. The comment above it even says it ends silently. From the outside, an upload that never happened looks the same as one that is still running. I want a line with the absolute path before the return, and the comment should say the skip is now logged.

The second gap is the switch. Any code outside 0 to 3 keeps "unknown", and there is no default branch, so nobody notices. The caller passes a finish reason it holds itself, so a new reason added there would quietly be tagged "unknown" on the server. Take `reasonId` 7 with `sendSuffix` false. Today the tag is "liveness_unknown" and the log shows only "flag state: 7". With a default branch that logs the unmapped code, the tag stays "liveness_unknown" but the log now says plainly that code 7 was not recognised. Case 3 needs a `break` before the new default. This does not change the result, because 3 still yields "inactive".

The third gap is the request itself. I log the endpoint path, the tag and `videoFile.length()` before sending. I deliberately log the path constant rather than the full formatted URL, so session and transaction ids in the query string stay out of this line. I also take `System.currentTimeMillis()` before the request, so the response line can report elapsed milliseconds. The bodies of both branches stay untouched.

The fourth gap is the result. The response line prints the body and the error but never `response.code`, even though the callback's success flag comes from that code. I add the status and the elapsed time to that line. Take a transaction upload that gets a 500 back. Today the listener receives false, and the log shows only a body and maybe "null" for the error. Afterwards it shows "status: 500" and a separate line that reports the transaction's result as failure with status 500. A 204 still gives true and 301 still gives false, since the `>= 200 && < 300` comparison is unchanged.

`videoFile.delete()` returns a boolean that is ignored today. A failed delete leaves a recording on disk with nothing to show it. I log the path when it returns false. Deletion still happens whatever the response, as before. For session-id uploads, where `transactionId` is null, the callback never fires by design. A short log line in that case explains why no result is reported, so the missing callback doesn't read as a bug. A null listener with a transaction id is already covered by the existing "is null" line.

Finally, `startUpload` hands `execute` a lambda that calls `uploadVideo` directly. If `FileUtils.readFile` or `executeRequest` throws a runtime exception, it escapes the worker thread, and the default handler prints it to stderr, not through `Logger`. I wrap the call inside that lambda in a try block that catches `RuntimeException`, logs it and rethrows it. The thread ends the same way as before. I considered catching and swallowing the exception, but that would change behaviour. Catching checked exceptions isn't needed, because `uploadVideo` declares none. An exception still skips the deletion and the callback, as it does today. That is a behaviour question, not a logging one, so I leave it alone.

A test should check that a non-existent file produces the skip line and no request. It should check that an out-of-range code still produces the "unknown" tag in the URL. It should check that a 204 and a 500 on a transaction upload give true and false together with the status in the log. It should also check that a rethrown exception is logged exactly once.

@@ -42,8 +42,9 @@
     }
 
     private void uploadVideo(File videoFile, int reasonId, boolean sendSuffix, String transactionId, String sessionId, int tryId) {
-        // A missing file ends the upload silently, with no request, no deletion and no callback.
+        // A missing file ends the upload with only a log line: no request, no deletion and no callback.
         if (!videoFile.exists()) {
+            Logger.log("Liveness video upload skipped, file does not exist: " + videoFile.getAbsolutePath());
             return;
         }
 
@@ -63,6 +64,9 @@
                 break;
             case 3:
                 reason = "inactive";
+                break;
+            default:
+                Logger.log("Unknown liveness finish reason code " + reasonId + ", using tag \"unknown\"");
         }
 
         if (!sendSuffix) {
@@ -71,6 +75,8 @@
 
         String url;
         ResponseHolder response;
+        Logger.log(String.format("Uploading liveness video to %s, tag: %s, size: %d bytes", transactionId == null ? "/api/liveness" : "/api/v2/liveness/video", reason, videoFile.length()));
+        long startedAt = System.currentTimeMillis();
         // Without a transaction id the /api/liveness path carries tag, session id and try id as
         // query parameters; with one, the v2 video path carries the transaction id and the tag.
         if (transactionId == null) {
@@ -83,9 +89,12 @@
             response = this.executeRequest("POST", url, Collections.singletonMap("Content-Type", "video/mp4"), FileUtils.readFile(videoFile), true);
         }
 
-        Logger.log(String.format("Liveness video has been uploaded, response: %s | error: %s", response.body, response.error != null ? response.error.getMessage() : "null"));
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Logger.log(String.format("Liveness video has been uploaded in %d ms, status: %d, response: %s | error: %s", elapsed, response.code, response.body, response.error != null ? response.error.getMessage() : "null"));
         // The file is deleted whatever the response, so after a failed upload the file is gone.
-        videoFile.delete();
+        if (!videoFile.delete()) {
+            Logger.log("Failed to delete liveness video file: " + videoFile.getAbsolutePath());
+        }
         Logger.log("videoEncoderCompletion is null: " + (this.listener == null));
 
         // The callback only fires for transaction uploads; session-id uploads never report back.
@@ -94,7 +103,10 @@
 
             // Only 200 to 299 counts as success, so 204 gives true and 301 gives false.
             boolean result = response.code >= 200 && response.code < 300;
+            Logger.log("Liveness video upload result for transaction " + transactionId + ": " + (result ? "success" : "failure") + " (status " + response.code + ")");
             listener.onVideoEncoded(transactionId, result);
+        } else if (transactionId == null) {
+            Logger.log("No transaction id, liveness video upload result is not reported");
         }
     }
 
@@ -103,7 +115,14 @@
         // Each call makes a new single-thread executor; shutdown lets the queued task finish while
         // startUpload returns at once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> this.uploadVideo(videoFile, reasonId, sendSuffix, transactionId, sessionId, tryId));
+        executor.execute(() -> {
+            try {
+                this.uploadVideo(videoFile, reasonId, sendSuffix, transactionId, sessionId, tryId);
+            } catch (RuntimeException e) {
+                Logger.log("Liveness video upload failed with exception: " + e);
+                throw e;
+            }
+        });
         executor.shutdown();
     }
 
